The layout picker always uses four columns and gives each cell a quarter of the screen width. On landscape or tablet screens this makes the previews oversized, and few of them fit on screen. Wide screens should show more, smaller cells. Narrow phones should keep four columns.

Today `init` builds the grid with `new GridLayoutManager(this, 4)` and passes `screenWidth / 4` to `ShowMoreLayoutAdapter` as the cell size. The column count ignores the display, so cell size grows linearly with screen width. A 1080 px portrait phone gets 270 px cells, which is fine. The same phone in landscape at 2340 px gets 585 px cells, so only a row or so of layouts is visible and the user has to scroll a lot to compare them.

I want the column count to follow the screen width in dp, with four as the floor. I divide `dm.widthPixels` by `dm.density` to get the width in dp. Each column gets a nominal 100 dp, and the result is clamped with `Math.max` to a minimum of four. The same `columnCount` then drives both the `GridLayoutManager` span and the width passed to the adapter, so the two can no longer disagree. Both numbers become named constants next to `gDebug`. The alternative of an intent extra for the column count would push a screen-size decision onto every caller, and the one existing caller in `LayoutModelItem` has no better knowledge of the display than this activity does.

Some examples:
- A 1080 px, 2.625 density phone is about 411 dp wide. That gives 4 columns, so cells stay at 270 px and nothing changes for the common case.
- In landscape, 2340 px is about 891 dp. That gives 8 columns of 292 px instead of 4 columns of 585 px.
- A 1600 px tablet at density 2 is 800 dp, giving 8 columns of 200 px.

A Robolectric default-size screen stays below 400 dp, so the existing activity test should still see four columns.

The calculation runs in `init`, so it is redone whenever the activity is recreated. On rotation that is probably the default, unless the manifest declares config changes; this still has to be checked. Scrolling to `mSelectedIndex` uses an adapter position, so it works for any span count. I also have to fix the comment that says each cell gets a quarter of the width. A test should pin down two cases: a narrow display keeps four columns, and a wide display gets a span equal to the width in dp divided by 100, with cell width equal to screen width divided by that span.

@@ -48,6 +48,15 @@
 
     private static final ThLog gDebug = ThLog.fromClass(ShowMoreLayoutsActivity.class);
     /**
+     * Fewest columns the grid shows; narrow phones in portrait always get this many.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Screen width in dp that each column is given before another column is added, so wide or
+     * landscape screens show more, smaller cells instead of four oversized ones.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+    /**
      * Bound to the main looper; onDestroy clears its queue so a pending scroll cannot run after
      * the activity is destroyed.
      */
@@ -126,14 +135,16 @@
         progressLayout = findViewById(R.id.rlLoadingProgress);
         progressLayout.setVisibility(View.VISIBLE);
         mLayoutsRecycler = findViewById(R.id.rv_layouts);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        float screenWidthDp = screenWidth / dm.density;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, (int) (screenWidthDp / COLUMN_WIDTH_DP));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mLayoutsRecycler.setLayoutManager(layoutManager);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // Each cell gets a quarter of the screen width to match the four columns, e.g. 1080 px
-        // wide gives 270 px per cell.
-        mShowMoreLayoutAdapter = new ShowMoreLayoutAdapter(this, screenWidth / 4);
+        // Each cell gets an equal share of the screen width to match the columns, e.g. 1080 px
+        // wide at four columns gives 270 px per cell.
+        mShowMoreLayoutAdapter = new ShowMoreLayoutAdapter(this, screenWidth / columnCount);
         mLayoutsRecycler.setAdapter(mShowMoreLayoutAdapter);
         // A tap both selects and closes: the tapped id becomes the result index and exit finishes
         // the activity.
